DestRecTextView works out the text color and the background of a bubble from the same type code, but it does so in two separate mappings. The two must be kept in step by hand: a type added to only one of them produces a bubble with mismatched color and background, and nothing warns about it. Make each type code resolve to one appearance that covers both, so that the pairing cannot drift. Every existing type, including the blue fallback, must look exactly as it does today for both values of small, and callers must not need changes.

The bubble takes a type code and turns it into two resources, a text color and a background drawable. Today applyTextColor and applyBackground each contain their own `when (type)`, and both list 16, 1 and 3 with an `else` branch for blue. The only thing that holds the two lists together is the comment in applyTextColor, which says that a new type needs an entry in both. That is a rule the compiler cannot check, because each `when` is complete by itself thanks to its `else`.

The failure this allows is quiet. Suppose someone gives type 5 a new branch in applyBackground and forgets applyTextColor. The code compiles, the background takes the new drawable, and the text falls through to nsdk_color_dest_rec_element_text_blue. No exception is thrown, so the mistake only shows when someone looks at that bubble on a screen. Since color and background are always meant to be a pair, the pair itself should be what the code stores.

I therefore want a small private enum, BubbleStyle, whose entries each hold a textColorId and a backgroundId. Its companion function `of` is the only place that interprets the type code. An entry cannot be declared without both ids, because both are constructor parameters without defaults. Adding a type then means adding one entry and one branch, and forgetting half of the pair becomes a compile error. Forgetting the branch still gives the blue style, but then the text and the background are both blue, so they at least match.

I considered storing the type code inside each enum entry and searching the entries for it. That reads well for 16, 1 and 3, but blue has no single code, since it stands for every other value. It would need an invented code or a nullable one, and the lookup would still need a fallback. A `when` in `of` states the same rule directly and keeps the `else` that the present code has. A plain Pair of ids would also tie the values together, but two Int components are easy to swap by accident, and named properties make that harder.

I also considered merging applyTextColor and applyBackground into one function, because both branch on small. I prefer to keep them apart. Their branches call different things: the small case goes through setTextColor and setBackgroundResource on adapterWrapper, and the other case goes through getColor and getDrawable on ViewUtils2. What is duplicated is the choice by type, not the way a resource is applied. Keeping both functions, with a style parameter in place of the type parameter, removes the duplicate and leaves each function with one clear job.

Two examples show that results stay the same. For type 16 with small true, the present code picks nsdk_color_dest_rec_element_text_orange in one `when` and nsdk_drawable_dest_rec_element_orange_bg in the other, and hands both to adapterWrapper. Under the new code, `of(16)` returns ORANGE, which holds exactly those two ids, and the same two adapterWrapper calls receive them. For type 0 with small false, both present mappings reach `else` and yield the blue color and the blue drawable. The new code gets BLUE from `of(0)`, and ViewUtils2 is asked for the same two blue resources with the same `true` argument.

The order of calls in init deserves care. setPadding runs first, then the text color is applied, then the background. On Android, setting a background drawable that defines its own padding replaces the padding of the view, so moving the background ahead of setPadding could change the layout if any of these drawables has padding. I do not need to know whether they do, because I keep the sequence as it is. The style is resolved just before the two calls, and resolving it touches nothing on the view.

The constructor keeps its parameter list, including names, order and defaults, so existing calls still compile. The only difference there is that type no longer has to be a private property. It is needed just once, during construction, to find the style, and a plain constructor parameter is available in init for that. Keeping the raw code as a field would invite someone to write a second `when` on it later, which is the very situation I want to end. adapterWrapper remains a property because the two apply functions read it.

There is one subtle difference in when the ids are read. At present the R fields are read each time a bubble is built, whereas enum entries read them once, when BubbleStyle is first initialised. That would matter only if the values in R changed after the first bubble had been created, which is probably not something this program does. I accept it in exchange for the simpler structure, and it also means that no object is allocated per view for the style.

The comments have to follow the code. The one in init explains that the same codes pick both resources, and the one in applyTextColor warns about mirroring, and neither describes the new arrangement. The explanation of which codes have their own look moves to the enum, where the codes are now interpreted. The header gains a short sentence about the single lookup, so that a reader learns where to add a type before reaching the functions.

A test should go through the constructor, since the enum is private. With a stand-in for AdapterWrapper and small set to true, it can check that types 16, 1 and 3 each request the matching color and drawable ids, and that 0 and some unlisted value such as 2 both request the blue pair. It should also check that the text color is requested before the background. The case where small is false goes through ViewUtils2, so it probably needs real resources, and comparing a bubble of each type on a device is a reasonable check there.

@@ -3,7 +3,8 @@
  * small, with text set from HTML in bindData. small chooses where resources come from. When true,
  * padding, text size, color and background all come through adapterWrapper, with key passed to the
  * dimension lookups. When false, sizes come from adapterWrapper.dpToPx and color and background
- * from ViewUtils2.
+ * from ViewUtils2. The type code is looked up once, in BubbleStyle, which holds the text color and
+ * the background of each kind of bubble together.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -27,7 +28,7 @@
 internal class DestRecTextView(
     key: String?,
     private val adapterWrapper: AdapterWrapper,
-    private val type: Int,
+    type: Int,
     small: Boolean,
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +39,39 @@
         // data.text is parsed as HTML, so tags in it render as styling rather than literal
         // characters.
         text = Html.fromHtml(data.text)
+    }
+
+    /**
+     * 气泡样式，文本颜色与背景成对定义
+     */
+    private enum class BubbleStyle(val textColorId: Int, val backgroundId: Int) {
+        ORANGE(
+            R.color.nsdk_color_dest_rec_element_text_orange,
+            R.drawable.nsdk_drawable_dest_rec_element_orange_bg
+        ),
+        GREEN(
+            R.color.nsdk_color_dest_rec_element_text_green,
+            R.drawable.nsdk_drawable_dest_rec_element_green_bg
+        ),
+        GRAY(
+            R.color.nsdk_color_dest_rec_element_text_gray,
+            R.drawable.nsdk_drawable_dest_rec_element_gray_bg
+        ),
+        BLUE(
+            R.color.nsdk_color_dest_rec_element_text_blue,
+            R.drawable.nsdk_drawable_dest_rec_element_blue_bg
+        );
+
+        companion object {
+            // Types 16, 1 and 3 have dedicated styles. Any other value, including 0, gets the
+            // blue one. This is the only place that interprets the type code.
+            fun of(type: Int): BubbleStyle = when (type) {
+                16 -> ORANGE
+                1 -> GREEN
+                3 -> GRAY
+                else -> BLUE
+            }
+        }
     }
 
     init {
@@ -54,10 +88,11 @@
         // centering below, this keeps the bubble's height tight around the text.
         setPadding(padding, 0, padding, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixel.toFloat())
-        // The same type codes pick both the text color and the background, so the two stay paired:
-        // 16, 1 and 3 each have their own, and any other type falls back to blue.
-        applyTextColor(type, small)
-        applyBackground(type, small)
+        // The type code is resolved once and the resulting style is passed to both calls, so the
+        // text color and the background always come from the same entry.
+        val style = BubbleStyle.of(type)
+        applyTextColor(style, small)
+        applyBackground(style, small)
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -66,40 +101,22 @@
     /**
      * 设置背景
      */
-    private fun applyBackground(type: Int, small: Boolean) {
-        // Types 16, 1 and 3 have dedicated backgrounds. Any other value, including 0, gets the
-        // blue one.
-        val drawableId = when (type) {
-            16 -> R.drawable.nsdk_drawable_dest_rec_element_orange_bg
-            1 -> R.drawable.nsdk_drawable_dest_rec_element_green_bg
-            3 -> R.drawable.nsdk_drawable_dest_rec_element_gray_bg
-            else -> R.drawable.nsdk_drawable_dest_rec_element_blue_bg
-        }
-
-
+    private fun applyBackground(style: BubbleStyle, small: Boolean) {
         if (small) {
-            adapterWrapper.setBackgroundResource(this as View, drawableId)
+            adapterWrapper.setBackgroundResource(this as View, style.backgroundId)
         } else {
-            background = ViewUtils2.getDrawable(drawableId, true)
+            background = ViewUtils2.getDrawable(style.backgroundId, true)
         }
     }
 
     /**
      * 设置文本颜色
      */
-    private fun applyTextColor(type: Int, small: Boolean) {
-        // This mapping mirrors applyBackground case by case, so a new type needs an entry in both.
-        val colorId = when (type) {
-            16 -> R.color.nsdk_color_dest_rec_element_text_orange
-            1 -> R.color.nsdk_color_dest_rec_element_text_green
-            3 -> R.color.nsdk_color_dest_rec_element_text_gray
-            else -> R.color.nsdk_color_dest_rec_element_text_blue
-        }
-
+    private fun applyTextColor(style: BubbleStyle, small: Boolean) {
         if (small) {
-            adapterWrapper.setTextColor(this, colorId)
+            adapterWrapper.setTextColor(this, style.textColorId)
         } else {
-            this.setTextColor(ViewUtils2.getColor(colorId, true))
+            this.setTextColor(ViewUtils2.getColor(style.textColorId, true))
         }
     }
 }
